The startup database setup is fragile. The asset is copied straight onto the live QuranSearch file. If that copy fails part way, a truncated file stays behind. On the next launch it counts as existing, and querying it can crash the main menu. The refresh path deletes the old file before the new copy is known to be good. An empty check result also throws instead of being handled. The check leaves the database open when no refresh is needed. Startup should never leave a half-written database, and an unreadable or empty one should simply be replaced.

copyDataBase does two jobs with two nearly identical copy loops. When getDatabasePath("QuranSearch") does not exist, it opens the ammardb.db asset and creates the parent folder. It then opens a FileOutputStream on the final file and pumps 1 KB chunks until a read returns 0 or -1, closing both streams in a finally block. When the file exists, it builds a QuranSerachdb, takes the cursor from checkdata, calls moveToFirst without looking at the result, and hands the cursor to startManagingCursor. If getInt(0) is 0, it deletes the file and runs the same loop again into it. Only then does it close the cursor and the database.

The main weakness is that both loops write directly into the file the rest of the app opens. The finally block closes the streams, but it does nothing about the bytes already written. Suppose the device runs out of space or the asset read fails after some chunks. The IOException reaches onCreate, which only prints it, and QuranSearch stays on disk cut short. On the next launch getFile.exists() is true, so the code goes straight to checkdata against a file that is not a complete SQLite database. That most likely surfaces as an SQLiteException, which is a runtime exception and is not caught by the IOException handler in onCreate, so the main screen would fail to start. The app never gets back to the point where it would copy the asset again.

The refresh branch makes this worse. It deletes the old file before the new copy has been written. A failure there turns a working database into a missing or truncated one. It also deletes the file while sqdb is still open and the cursor is still alive, and the file is only released afterwards. Swapping a file out from under an open connection is not something I want to rely on.

There are two smaller gaps in the same branch. moveToFirst's return value is ignored. If checkdata comes back with no row, getInt(0) throws, again uncaught, so an empty check table is a crash rather than a reason to refresh. When the value is not 0, neither the cursor nor sqdb is ever closed by this code. The cursor is left to the activity through startManagingCursor, and the QuranSerachdb instance is simply dropped while still open.

The outcome I want is this. The live file is only ever replaced by a complete copy. A failed copy leaves whatever was there before. An existing file that cannot be queried, or that gives no row, is treated the same as a 0 flag and replaced. The database is always closed before any file work begins.

For the copy itself, the obvious shape is to write into a temporary file beside the target and move it into place only after the loop has finished and the output stream is closed. I put the temporary file in the same folder as the target, named after it with a .tmp suffix, so the move is a rename within one directory. On Android's file systems, renameTo then replaces an existing target in a single step. Because of that, I do not delete the old file first: until the rename succeeds, the old database stays intact. If renameTo reports failure, I throw an IOException so onCreate prints it as it does for any other copy problem. Whenever the copy does not complete, the temporary file is deleted in a finally block, so nothing half-written is left behind.

I considered keeping the two loops and adding a delete-on-failure to each. That would still destroy the old file in the refresh case before the replacement exists, and it would still mean maintaining two copies of the same loop. One helper that takes the target file serves both branches, and the first-run branch shrinks to creating the folder and calling it. The loop keeps its 1 KB buffer, its stop condition on a read of 0 or less, the flush, and the "copy database" message.

The check moves into its own method that answers one question: does the existing file need a fresh copy? It opens QuranSerachdb, takes the cursor from checkdata, and returns true when moveToFirst fails or when getInt(0) is 0. It catches SQLiteException, prints it, and returns true, since a file that cannot be queried is exactly the truncated case above. In a finally block it closes the cursor, if one was obtained, and then sqdb, so the connection is gone before copyDataBase touches the file. copyDataBase keeps its existing messages: "File Exists" first, then "term does not exists" before a refresh or "term does exists" otherwise.

With the cursor closed straight away, startManagingCursor no longer belongs here. A managed cursor that has already been closed is something the activity may try to requery on restart, and the present code already closes a managed cursor in the refresh branch. Dropping the call and closing explicitly is simpler and correct. The new catch needs android.database.sqlite.SQLiteException imported. It comes from the platform the file already builds on.

Here is an existing file whose first checkdata column is 1. Today the code prints "File Exists" and "term does exists", leaves the cursor with the activity, and leaves sqdb open. Afterwards it prints the same two lines, leaves the file untouched, and has closed both the cursor and the database. If the value is 0, today the file is deleted and rewritten in place. Afterwards the asset goes to QuranSearch.tmp and is renamed over QuranSearch, and the old file lasts until that rename. If the copy dies after a few chunks, today QuranSearch is left truncated. Afterwards the .tmp file is deleted, QuranSearch is exactly what it was, and onCreate prints the IOException as before.

Take a first install that fails mid-copy. Today a partial QuranSearch exists on the next launch, and checkdata most likely throws. Afterwards no QuranSearch exists, so the next launch takes the first-run branch and tries the copy again. If some earlier version already left a broken file behind, the new check catches the SQLiteException and replaces it. One more case: if opening a corrupt file makes the platform's default error handling remove it, the helper still writes a fresh copy, because renaming onto a missing target works just as well.

Some comments need updating. The doc comment on copyDataBase has to describe the new refresh conditions. The comment in onCreate about the copy needs to say that a failed copy leaves any earlier file in place, and that an unqueryable file is copied over instead of stopping the screen. The block of comments inside the old loops goes away along with the loops. The helper gets its own description of the temporary file and the final move. Nothing outside this method changes. CallIntent, onCreateOptionsMenu and every name other code uses stay as they are, and the first run now begins by creating the databases folder.

A test should pin down several things. A file whose flag is non-zero is left byte-for-byte unchanged. A flag of 0, an empty result, and a file of garbage bytes each end with a QuranSearch identical to the asset and no .tmp file beside it. An input stream that fails part way leaves a previously valid QuranSearch identical to before, with no .tmp file left over.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -359,7 +360,9 @@
 
 		System.out.println("Copy data");
 		// The copy runs after all listeners are set. An IOException from opening or copying the
-		// asset is only printed, and the menu still appears.
+		// asset is only printed, and the menu still appears with any earlier database file left
+		// in place. An existing file that cannot be queried is copied over rather than stopping
+		// this screen.
 		try {
 			// A QuranSerachdb is constructed before copyDataBase runs and is then discarded.
 			new QuranSerachdb(this);
@@ -502,24 +505,66 @@
 	
 	/**
 	 * Ensures the database file QuranSearch exists. On first run it copies the bundled ammardb.db
-	 * asset there. If the file already exists, it reads the first column of checkdata's first row;
-	 * when that is 0, it deletes the file and copies the asset again, and any other value leaves
-	 * the file untouched.
+	 * asset there. If the file already exists, it copies the asset again when checkdata's first
+	 * row has 0 in its first column, when there is no row, or when the file cannot be queried;
+	 * anything else leaves the file untouched.
 	 */
 	private void copyDataBase() throws IOException {
 		File getFile = getDatabasePath("QuranSearch");
 		if (!getFile.exists()) {
-			InputStream myInput = getAssets().open("ammardb.db");
-			// The copy goes to getFile itself, so the existence check and the write name the same
-			// file; its databases folder may not exist yet.
+			// The databases folder may not exist yet on first run.
 			getFile.getParentFile().mkdirs();
-			OutputStream myOutput = new FileOutputStream(getFile);
+			copyAsset(getFile);
+
+		} else {
+			System.out.println("File Exists");
+			if (needsFreshCopy()) {
+				System.out.println("term does not exists");
+				copyAsset(getFile);
+			} else {
+				System.out.println("term does exists");
+			}
+		}
+	}
+
+	/**
+	 * Reads the first column of checkdata's first row. Returns true when that value is 0, when
+	 * there is no row, or when the existing file cannot be queried, for instance because an
+	 * earlier copy was cut short. The cursor and the database are always closed before returning,
+	 * so the file is free to be replaced.
+	 */
+	private boolean needsFreshCopy() {
+		QuranSerachdb sqdb = new QuranSerachdb(this);
+		Cursor check = null;
+		try {
+			check = sqdb.checkdata();
+			return !check.moveToFirst() || check.getInt(0) == 0;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return true;
+		} finally {
+			if (check != null) {
+				check.close();
+			}
+			sqdb.close();
+		}
+	}
+
+	/**
+	 * Copies the bundled ammardb.db asset to target. The bytes go to a temporary file beside
+	 * target, in 1 KB chunks until a read returns 0 or -1, and only a complete copy is renamed
+	 * over target. If anything fails, the temporary file is deleted and target is left as it was.
+	 */
+	private void copyAsset(File target) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream myInput = getAssets().open("ammardb.db");
+		boolean copied = false;
+		try {
+			OutputStream myOutput = new FileOutputStream(temp);
 			System.out.println("copy database");
 
 			byte[] buffer = new byte[1024];
 			int length;
-			// Copying stops on the first read that returns 0 or -1, in 1 KB chunks. The streams
-			// are closed even if read or write fails.
 			try {
 				while ((length = myInput.read(buffer)) > 0) {
 					myOutput.write(buffer, 0, length);
@@ -528,46 +573,15 @@
 				myOutput.flush();
 			} finally {
 				myOutput.close();
-				myInput.close();
-			}
-
-		} else {
-			System.out.println("File Exists");
-			QuranSerachdb sqdb = new QuranSerachdb(this);
-			Cursor check = sqdb.checkdata();
-			// getInt(0) below reads the first column of this first row.
-			check.moveToFirst();
-			// Ties the cursor to this activity's lifecycle.
-			startManagingCursor(check);
-
-			if (check.getInt(0) == 0) {
-
-				// The old file is removed before the copy, so the asset fully replaces it. Its
-				// folder already exists, so no mkdirs is needed here.
-				getFile.delete();
-				System.out.println("term does not exists");
-
-				InputStream myInput = getAssets().open("ammardb.db");
-				OutputStream myOutput = new FileOutputStream(getFile);
-				System.out.println("copy database");
-
-				byte[] buffer = new byte[1024];
-				int length;
-				try {
-					while ((length = myInput.read(buffer)) > 0) {
-						myOutput.write(buffer, 0, length);
-					}
-
-					myOutput.flush();
-				} finally {
-					myOutput.close();
-					myInput.close();
-				}
-				check.close();
-				sqdb.close();
-
-			} else {
-				System.out.println("term does exists");
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not move " + temp + " to " + target);
+			}
+			copied = true;
+		} finally {
+			myInput.close();
+			if (!copied) {
+				temp.delete();
 			}
 		}
 	}
